The settings test in CoachPlusViewModelTest cannot tell whose settings a session uses. The stand-in repository gives the same stored settings for every profile id, so a view model that asked for the wrong profile would still pass. It also covers only one combination: help text and brushing movement off, music on. We want the stand-in to answer by profile, and cases that cover the opposite switches and two profiles side by side, each session getting its own settings and music. The scheduler override must also be undone when loading or starting a session throws.

The second test claims that a session follows the profile's stored settings, but the way it is built only proves half of that. The repository proxy ignores its arguments and returns `Single.just(stored)` from every method, and its own comment says so: the answer is the same whatever profile id is asked for. The word "profile's" in the test name is therefore untested.

A concrete input shows it. The test calls `viewModel.loadSettings(7L)`. Suppose the view model dropped that argument and asked the repository for profile 0. Under the present lines the proxy still answers with the one `CoachSettings` object, the music flag comes out true, the URI comes out as content://music/7, and every assertion holds. The mistake passes without a sound.

The second gap is the values themselves. The stored object has its first two flags false and its third true, and the assertions are that the hint is null, that brushing movement is off and that music plays. A null hint and a false flag are also what a view state would probably hold before any settings arrive. So two of the assertions may be satisfied by defaults, and only the music flag and the URI clearly depend on the stored object having been read.

The first thing I need is a repository that looks things up. A map from profile id to `CoachSettings`, held as a field of the test, does that: the proxy reads the id from its first argument and answers with what was stored under it. JUnit makes a fresh instance of the test class for each test method, so the map starts empty every time and nothing leaks between cases.

What the proxy does for an id with nothing stored matters. Returning null would probably surface as an obscure failure inside the view model, and falling back to some default settings would bring the original weakness back. I answer with `Single.error` and a message naming the profile. If the view model swallows that error, the session simply has no stored settings, and the positive assertions on music and on the URI should fail.

With that in place the earlier example changes. For a test that stores only profile 7, a request for profile 0 finds no entry, the proxy answers with an error, and the expected content://music/7 never reaches the view model. A request for 7 finds the entry and gives the same values as today. The lookup relies on the id being the first argument of the repository method, which I infer from the existing comment about the profile id being asked for; it still has to be checked against the interface. If it is wrong, the settings cases fail rather than pass quietly, which is the right direction.

I considered recording the ids that were requested and asserting on the list. That would pin down how many times and in what order the repository is called, which is the view model's own business. Answering by id tests the outcome instead: the right settings arrive or they do not. It also makes a two-profile case natural, which a recorded list does not.

Several cases now need stored settings, so building them deserves a small helper. The constructor takes a row of bare booleans that is easy to get wrong at each call. The helper takes one switch for the first two flags together and one for music, and derives the URI from the profile id. I keep the first two tied because the present lines always pass them as the same value and do not show which is movement and which is help text; moving them together means no test depends on a guess about their order. The two values I leave fixed at false are the ones the present test also passes as false.

The steps of loading, starting and ticking also belong in one place. The existing order is deliberate, since its comment says the state has to have gone through all three, and I keep exactly that order in a helper that returns the view model. The trampoline for the io scheduler goes there too, ahead of building the view model, as it is now. The start and pause test does not call this helper, so it does not gain a scheduler override it never had.

The cleanup needs care. At the moment `RxJavaPlugins.reset()` sits after the tick and before the assertions, and the comment promises that the trampoline never outlives the test even if an assertion fails. That holds for assertions, but if `loadSettings`, `onStart` or `onTick` throws, the reset is skipped and the override stays in static state for whatever runs next. An `@After` method runs in all of those situations, so the promise becomes true without reservation. It also suits a case that builds two sessions, because the override stays in force until both are done.

The reset then happens after the assertions instead of before them. The assertions only read the view state and the music URI, so I expect no difference from that. The reset also runs after the start and pause test, where there should be no override from this class to clear, and it is harmless there.

For the opposite switches I store profile 8 with the first two flags on and music off. The expected state is a hint that is not null, brushing movement on, and music off. This is the mirror of the existing case, so between them each of the three values is seen both ways and none can be satisfied by a constant. I assert only that a hint exists and not its content, because the content belongs to the hint provider. That a hint appears after a tick in a manual session is an inference from the existing "no help text" check, and it is the assertion I would confirm first when running the class.

For the two-profile case I store 7 and 8 in the same map, both with music on and differing in the movement switch, and run the session for 8 before the one for 7. Music is on for both so that the URI check does not depend on what the view model does with a URI when music is off, which these lines do not settle. Profile 7 must end up with movement off and content://music/7, and profile 8 with movement on and content://music/8. A view model that always used one fixed id would get at least one of them wrong.

The existing case keeps its name and all its assertions; only its setup now goes through the shared helpers, with the same values for profile 7. The file's opening comment needs to follow, since it says every other dependency returns null and describes a single settings test. It should say that the settings cases use a repository answering by profile id and that they cover the switches both ways and two profiles together. Nothing outside the test class is affected.

@@ -1,14 +1,17 @@
 /*
  * Builds a manual CoachPlusViewModel around a proxy controller that counts onTick and onPause
  * calls and answers each tick with 50 percent progress. Every other dependency is a proxy that
- * returns null. The first test walks through start, tick, pause and restart, and checks which
- * ticks reach the controller. The second loads stored settings and checks that the view state and
- * the music URI follow them.
+ * returns null, except the settings repository of the settings tests, which answers each profile id
+ * with the settings stored for it. The first test walks through start, tick, pause and restart, and
+ * checks which ticks reach the controller. The others load stored settings and check that the view
+ * state and the music URI follow them, with the switches off and on, and with two profiles stored
+ * side by side.
  */
 package com.midato.android.coachplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +42,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Proxy;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +65,10 @@
    * Pauses that reached the controller.
    */
   private int pauses;
+  /**
+   * Settings that the settings repository answers with, by profile id.
+   */
+  private final Map<Long, CoachSettings> storedSettings = new HashMap<>();
 
   @SuppressWarnings("unchecked")
   private static <T> T unused(Class<T> type) {
@@ -87,6 +97,19 @@
             }
           });
 
+  private final CoachSettingsRepository settingsRepository =
+      (CoachSettingsRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
+          new Class<?>[] {CoachSettingsRepository.class}, (proxy, method, args) -> {
+            // The first argument is the profile id. A profile without stored settings gets an
+            // error, so that asking for the wrong one cannot go unnoticed.
+            CoachSettings settings = storedSettings.get(args[0]);
+            if (settings == null) {
+              return Single.error(
+                  new IllegalStateException("no settings stored for profile " + args[0]));
+            }
+            return Single.just(settings);
+          });
+
   private CoachPlusViewModel manualViewModel() {
     // The default settings repository returns null from everything, so tests that use this
     // overload must not load settings.
@@ -106,6 +129,36 @@
         unused(LostConnectionHandler.class), unused(RingLedColorUseCase.class), 100L);
   }
 
+  /**
+   * Stores settings for a profile. Brushing movement and help text are switched together, and the
+   * music URI ends with the profile id.
+   */
+  private void store(long profileId, boolean movementAndHelp, boolean music) {
+    storedSettings.put(profileId, new CoachSettings(movementAndHelp, movementAndHelp, music, false,
+        profileId, false, "content://music/" + profileId));
+  }
+
+  /**
+   * A session that has loaded the profile's settings, started and ticked once, so its view state
+   * has gone through all three steps.
+   */
+  private CoachPlusViewModel settingsSession(long profileId) {
+    // The settings load on the io scheduler, so the trampoline makes it finish before loadSettings
+    // returns.
+    RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    CoachPlusViewModel viewModel = manualViewModel(settingsRepository);
+    viewModel.loadSettings(profileId);
+    viewModel.onStart();
+    viewModel.onTick();
+    return viewModel;
+  }
+
+  @After
+  public void resetSchedulers() {
+    // Runs even if a session throws or an assertion fails, so the trampoline never outlives a test.
+    RxJavaPlugins.reset();
+  }
+
   @Test
   public void ticksOnlyBetweenStartAndPause() {
     CoachPlusViewModel viewModel = manualViewModel();
@@ -143,23 +196,8 @@
 
   @Test
   public void theSessionFollowsTheProfilesStoredSettings() {
-    // The settings load on the io scheduler, so the trampoline makes it finish before loadSettings
-    // returns.
-    RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-    CoachSettings stored = new CoachSettings(false, false, true, false, 7L, false, "content://music/7");
-    // Every repository method answers the stored settings, whatever profile id is asked for.
-    CoachPlusViewModel viewModel = manualViewModel((CoachSettingsRepository) Proxy.newProxyInstance(
-        getClass().getClassLoader(), new Class<?>[] {CoachSettingsRepository.class},
-        (proxy, method, args) -> Single.just(stored)));
-
-    // Settings are loaded before the start and a tick, so the state read below has gone through
-    // all three steps.
-    viewModel.loadSettings(7L);
-    viewModel.onStart();
-    viewModel.onTick();
-    // Reset before the assertions so the trampoline never outlives this test, even if an assertion
-    // fails.
-    RxJavaPlugins.reset();
+    store(7L, false, true);
+    CoachPlusViewModel viewModel = settingsSession(7L);
 
     CoachPlusViewState state = viewModel.getViewState();
     assertNull("no help text", state.getHint());
@@ -168,4 +206,28 @@
     // The music URI comes from the string stored in the settings.
     assertEquals(Uri.parse("content://music/7"), viewModel.getMusicUri());
   }
+
+  @Test
+  public void theSessionFollowsTheOppositeSwitchesToo() {
+    // The mirror of the case above, so that no default can pass for a stored setting.
+    store(8L, true, false);
+    CoachPlusViewState state = settingsSession(8L).getViewState();
+
+    assertNotNull("help text", state.getHint());
+    assertTrue("brushing movement", state.getEnableBrushingMvnt());
+    assertFalse("no music", state.getPlayMusic());
+  }
+
+  @Test
+  public void eachProfileGetsItsOwnSettings() {
+    store(7L, false, true);
+    store(8L, true, true);
+    CoachPlusViewModel eighth = settingsSession(8L);
+    CoachPlusViewModel seventh = settingsSession(7L);
+
+    assertFalse(seventh.getViewState().getEnableBrushingMvnt());
+    assertEquals(Uri.parse("content://music/7"), seventh.getMusicUri());
+    assertTrue(eighth.getViewState().getEnableBrushingMvnt());
+    assertEquals(Uri.parse("content://music/8"), eighth.getMusicUri());
+  }
 }
